Setting up a list page is harder to follow than it should be: the steps are split over two methods although only one page-building path needs them, and a row-button callback is written out in the middle. Make the setup read as one straight sequence, with pages behaving exactly as now.

inflateListPage inflates the layout, stores mMainActivity and mParentFragment, then hands rootView and itemClickListener straight to initListView and returns rootView. initListView makes no decision of its own; it only continues the setup, and it silently depends on mMainActivity having been assigned just before the call. In the middle of it, the adapter's constructor call carries a whole anonymous OnMultiChooseClickListener, whose only job is to pass the view to onMultiChooseClick. The refresh listeners used a few statements earlier are plain fields, so this one callback is the odd one out and buries the adapter's real arguments.

I fold the setup into inflateListPage and keep the callback in a private field, mMultiChooseClickListener, beside mHeaderRefreshListener. The assignment of mMainActivity and its first use then stand in one body, and the two forwarded parameters go away. I could keep initListView and move only the callback, but the hidden ordering between the two methods would remain. A lambda would be shorter, but the neighbouring listener is an anonymous class and I would rather match it than rest on a language level I have not checked.

The point to be careful about is overriding. UploadDirFragment calls super.onMultiChooseClick(v), so it has its own version, and the callback must still reach it. It does, because the field's onClick calls the method on the enclosing fragment at click time, just as the inline one does. The listener is now created with the fragment instead of with the view, which is harmless since it reads nothing until clicked. The signature of inflateListPage stays, so the call with R.layout.fragment_nav_local_dir and mFileItemClickListener compiles unchanged.

For example, pressing the select button of a row whose view has tag 3 passes that same view to onMultiChooseClick under both the present and the new code. Likewise, inflateListPage still returns the inflated rootView after setAdapter has run. A test should pin down that the returned view's list has its adapter set, and that a subclass's override receives the clicked view.

@@ -65,6 +65,13 @@
         }
     };
 
+    private LocalFileBaseAdapter.OnMultiChooseClickListener mMultiChooseClickListener = new LocalFileBaseAdapter.OnMultiChooseClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMultiChooseClick(v);
+        }
+    };
+
     private PullToRefreshView.OnHeaderRefreshListener mHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
@@ -130,24 +137,15 @@
         View rootView = inflater.inflate(layoutId, container, false);
         mMainActivity = (UploadActivity) getActivity();
         mParentFragment = (UploadNavFragment) getParentFragment();
-        initListView(rootView, itemClickListener);
-        return rootView;
-    }
-
-    private void initListView(View rootView, AdapterView.OnItemClickListener itemClickListener) {
         mListPullToRefreshView = mMainActivity.$(rootView, R.id.layout_pull_refresh_list);
         mListPullToRefreshView.setOnHeaderRefreshListener(mHeaderRefreshListener);
         mListPullToRefreshView.setOnFooterRefreshListener(mFooterRefreshListener);
         mListView = mMainActivity.$(rootView, R.id.listview_timeline);
         mListAdapter = new LocalStickyListAdapter(mMainActivity, mFileList, mSelectedList,
-                new LocalFileBaseAdapter.OnMultiChooseClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMultiChooseClick(v);
-                    }
-                });
+                mMultiChooseClickListener);
         mListView.setOnItemClickListener(itemClickListener);
         mListView.setAdapter(mListAdapter);
+        return rootView;
     }
 
     protected void notifyRefreshComplete() {
